DevAdConfig holds two percent settings, one for forcing ad failures and one for section ad loading. Each counts only while its own test mode flag is on, yet the class just returns the raw number, even when the mode is off or the value is outside 0 to 100. Every caller has to repeat the pairing, and one that forgets applies a test percentage to normal use. Let the config itself report the percentage in force, with a caller-supplied normal value for sections, and answer whether a given random draw hits it. Existing getters, fields and construction must behave as today.

DevAdConfig carries developer ad settings as plain values. Two of them are percentages, adFailPercent and sectionPercentForLoadAd, and each has a boolean beside it, adFailureTestMode and sectionImpPercentTestMode. The getters hand back exactly what is stored, so nothing in the object says that a percentage is inert while its flag is off. That rule lives only in the heads of the people who read the values.

The default settings make the trap concrete. They are built as DevAdConfig(false, false, 60, false, 70, 3, 20), so both test modes are off while the percentages are 60 and 70. A caller that asks getAdFailPercent() gets 70 and could go on to fail most ad requests, although the failure test is not running. The wide ad card code already checks sectionImpPercentTestMode before it reads sectionPercentForLoadAd, which is the pairing every other reader has to remember as well.

The second gap is range. The constructor comment states that values are stored with no checks, so a percentage of -5 or 150 passes straight through to whoever reads it. For a simple comparison against a draw that may be harmless, but any reader that treats the number as a real percentage gets nonsense. I do not want to tighten the constructor, because rejecting or altering the input would change what the getters and fields return for configs that can be built today. Limiting the value at the moment it is interpreted solves the problem without touching the stored data.

So I add a reading layer next to the raw one. effectiveAdFailPercent() returns 0 while the failure test is off and the stored percentage, limited to 0 through 100, while it is on. For sections, "off" does not mean zero; it means normal behaviour, and this class does not know the normal percentage. effectiveSectionPercentForLoadAd therefore takes that value as defaultPercent and returns it when the section test is off. I limit whichever number is chosen, so both methods make the same promise about their result.

Changing getAdFailPercent() itself to return 0 when the mode is off would be shorter, but it would be wrong. A settings screen probably wants to show the stored 70 even while the switch is off, and the public field would then disagree with its own getter. Keeping raw and effective readings under separate names avoids both problems. I also leave the new names without a get prefix, so that they read as answers worked out from the settings and not as further stored properties.

The percentages exist to be compared with a random number, and that comparison is easy to get off by one. I add shouldFailAd and shouldLoadSectionAd, which take the draw as an argument. Drawing inside the config would make an immutable value give different answers to the same question and would make tests depend on chance. With the draw passed in, the caller owns the random source and the result is fully determined by the inputs.

A draw could arrive as any int, and a bare draw < percent would treat -1 as a hit even at 0 percent, which would force a failure with the test switched off. I reduce the draw with Math.floorMod(draw, MAX_PERCENT), which always lands in 0 to 99. Compared strictly with the percentage, 0 can never hit and 100 always does. A plain remainder would keep the sign for negative numbers and bring the same fault back. Folding the whole int range into a hundred buckets is very slightly uneven, far below anything that matters for a developer test setting.

With those defaults and a draw of 42, shouldFailAd answers false, because the percentage in force is 0 and not 70. Switch adFailureTestMode on and the same draw answers true, since 42 is below 70, while a draw of 85 still answers false. For sections with a normal value of 30, the percentage in force is 30 while sectionImpPercentTestMode is off, so 42 does not load an ad; with the mode on it becomes 60 and 42 does load one. With adFailureTestMode on, a stored adFailPercent of 150 still comes back as 150 from the getter but reads as 100 through the effective method.

No state is added, so equality has nothing new to consider, and the constructor keeps its signature and stores what it is given. The class comment should say which readings are raw and which are interpreted, and the constructor comment should mention that the limit is applied on reading, since otherwise its "unchanged" remark might puzzle someone who meets the limited value first. Moving the wide ad card over to the new method is a separate step that can follow when convenient.

Tests should pin down both flags in both positions, with the section case checking that defaultPercent is used only when its mode is off. They should cover stored percentages of -5, 0, 100 and 150, and draws on each side of the boundary: at 70 percent, 69 hits and 70 does not. A draw of -1 deserves its own case, because it reduces to 99 and must miss at 0 percent and hit at 100. One more check should confirm that the raw getter still returns 150 when 150 was passed in.

@@ -4,10 +4,17 @@
  * compare by content. The constructor takes the fields in a different order from their
  * declarations, so callers passing arguments by position must follow the parameter list, not the
  * field list.
+ *
+ * Each percent setting counts only while its own test mode is on. The fields and getters return the
+ * raw values; the effective and should methods apply the test mode and keep percents within 0 to
+ * 100.
  */
 package com.samsung.android.app.spage.news.domain.developer.model;
 
 public final class DevAdConfig {
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+
    public final boolean adFailureTestMode;
    public final int adFailPercent;
    public final boolean allowBannerFromFold;
@@ -18,7 +25,8 @@
 
    /**
     * Each argument is stored exactly as given with no range checks, so percent or count values
-    * below zero or above one hundred pass through unchanged.
+    * below zero or above one hundred pass through unchanged. Only the effective percent methods
+    * limit the percents, and they do so on reading.
     */
    public DevAdConfig(boolean allowBannerFromFold, boolean sectionImpPercentTestMode, int sectionPercentForLoadAd, boolean adFailureTestMode, int adFailPercent, int maxVideoAdCount, int maxImageAdCount) {
       this.allowBannerFromFold = allowBannerFromFold;
@@ -36,6 +44,22 @@
 
    public final boolean getAdFailureTestMode() {
       return this.adFailureTestMode;
+   }
+
+   /**
+    * Percentage of ad requests that should be made to fail, from 0 to 100. It is 0 while the ad
+    * failure test mode is off, whatever adFailPercent holds.
+    */
+   public final int effectiveAdFailPercent() {
+      return this.adFailureTestMode ? limitPercent(this.adFailPercent) : MIN_PERCENT;
+   }
+
+   /**
+    * Tells whether the ad request that drew the given random number should be made to fail. Any int
+    * is accepted as the draw.
+    */
+   public final boolean shouldFailAd(int draw) {
+      return isWithinPercent(draw, this.effectiveAdFailPercent());
    }
 
    public final boolean getAllowBannerFromFold() {
@@ -56,6 +80,32 @@
 
    public final int getSectionPercentForLoadAd() {
       return this.sectionPercentForLoadAd;
+   }
+
+   /**
+    * Percentage of sections that should load an ad, from 0 to 100. The given default applies while
+    * the section test mode is off, and sectionPercentForLoadAd applies while it is on.
+    */
+   public final int effectiveSectionPercentForLoadAd(int defaultPercent) {
+      return limitPercent(this.sectionImpPercentTestMode ? this.sectionPercentForLoadAd : defaultPercent);
+   }
+
+   /**
+    * Tells whether the section that drew the given random number should load an ad. Any int is
+    * accepted as the draw.
+    */
+   public final boolean shouldLoadSectionAd(int draw, int defaultPercent) {
+      return isWithinPercent(draw, this.effectiveSectionPercentForLoadAd(defaultPercent));
+   }
+
+   private static int limitPercent(int percent) {
+      return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+   }
+
+   private static boolean isWithinPercent(int draw, int percent) {
+      // floorMod maps every int, negative ones included, to 0 through 99, so 0 percent never hits
+      // and 100 percent always does.
+      return Math.floorMod(draw, MAX_PERCENT) < percent;
    }
 
    @Override
